The analytics options class derives its option metadata in several separate places. The option enum walks its constants once to build the name lookup. It walks them again, on every call, to collect the definition set. The root-level getter does its own raw lookup and conversion through the enum. Adding a second option today means copying that lookup-and-convert sequence, and keeping two loops in step.

Please restructure this so that each piece of derivation happens in one place. Results must stay as they are: the same lookups, the same set order and mutability, and the same root-level value.

Two loops over `OptionDefinitionEnum.values()` do work of the same kind today. The static initializer fills `stringToEnum`, keyed by each constant's definition name. `getDefinitions()` runs its own loop on every call and puts each constant's definition into a new `LinkedHashSet`. Both derive lookup data from the same constants. The comments even spell out their shared rules: declaration order, duplicate names and duplicate definitions. Those rules live in two places and have to be kept consistent by hand. The constants are fixed once the enum is initialized, so nothing is gained by deriving the set again each time.

I fold both derivations into the single static initializer. One loop fills a local `HashMap` and a local `LinkedHashSet`. Both are then stored as unmodifiable views. `getDefinitions()` then returns a new `LinkedHashSet` copied from the stored set. The copy matters. Callers today get a fresh, mutable, ordered set on every call. Some may add to it or remove from it, as `getOptionDefinitions()` does with the set it gets from the base class. Returning the shared set itself would change that. The copy keeps declaration order, because copying a `LinkedHashSet` keeps iteration order. Duplicates stay dropped, because the stored set already holds each definition once.

`fromString` keeps its body. Its comment names `HashMap.get`, which is no longer the direct call, so I reword it. The unmodifiable wrapper delegates `get` to the underlying `HashMap`. A null key or an unknown key therefore still yields null, and nothing throws.

The second piece of duplication is in the getter. `getAnalyticsRootLevel()` fetches the raw value by `OptionDefinitionEnum.OPTION_ANALYTICS_ROOT_LEVEL.getName()`. It then converts the value with `OPTION_DEF_ANALYTICS_ROOT_LEVEL`. That goes through the enum only to reach a name which the definition it then converts with already carries. The enum constant is built from that very definition, so both names are the same string. A future option of type long would repeat both lines. I add a private helper in the outer class. It takes an `OptionDefinitionLong`, reads the raw value under that definition's own name and returns `convertToTypedOptionValue` of it. The getter then calls the helper with `OPTION_DEF_ANALYTICS_ROOT_LEVEL` and keeps the `intValue()` narrowing and its comment exactly as they are. I keep the helper private rather than protected. Nothing outside the class needs it yet, and widening it is a separate decision. I do not try to make it generic over all definition types. I only know the typed conversion on `OptionDefinitionLong`, from how it is used here.

I also considered dropping the map in favour of a loop inside `fromString`. That would trade one small structure for a linear scan on every lookup, and it would not remove the second derivation. Building everything once in one place is the simpler shape.

Here are some example results before and after. `fromString("analytics-root-level")` returns `OPTION_ANALYTICS_ROOT_LEVEL` in both versions. `fromString("foo")` and `fromString(null)` return null in both. `getDefinitions()` returns a one-element set holding `OPTION_DEF_ANALYTICS_ROOT_LEVEL` in both, and a caller may still add to it. A second call still returns a separate set. For the getter, a stored value of 5 gives 5 in both versions. An unset option gives the default, which is 1, as the method comment promises. A stored value of 4294967297 still becomes 1 through `intValue()`. The option name also stays the same in both versions. `ElementConverterSubNodesContextProvider` constructs the options from a target and calls `getAnalyticsRootLevel()`, so it keeps getting the same int.

Two edge cases deserve a note. The helper no longer touches the enum, so reading the root level does not force the enum's initialization. This is harmless because the enum has no side effects. The enum's static block reads `getDefinition()` on each constant. The constants are fully constructed before the static initializer runs, so this is safe.

A test should pin down several things. It should check that `getDefinitions()` returns the definitions in declaration order, that it returns a distinct and mutable set on each call, and that changing one returned set does not change the next. It should check that `fromString` resolves every constant's name and returns null for null and for unknown keys. Finally, it should check that `getAnalyticsRootLevel()` returns the default of 1 when the option is unset and a stored value otherwise, including the existing truncation for values outside the int range.

@@ -6,6 +6,7 @@
 import com.gs.gapp.metamodel.basic.options.OptionDefinitionLong;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -45,30 +46,34 @@
 		/*
 		 * This map is used for fast "string-to-enum-value" conversion
 		 */
-		private static final Map<String, OptionDefinitionEnum> stringToEnum = new HashMap<>();
+		private static final Map<String, OptionDefinitionEnum> stringToEnum;
+		
+		/*
+		 * All definitions in the declaration order of the constants, without duplicates.
+		 */
+		private static final Set<OptionDefinition<? extends Serializable>> definitions;
 		
 		static {
+			Map<String, OptionDefinitionEnum> byName = new HashMap<>();
+			// LinkedHashSet keeps the declaration order of the constants and drops duplicate
+			// definitions.
+			Set<OptionDefinition<? extends Serializable>> allDefinitions = new LinkedHashSet<>();
 			// Keys are the definition names. If two constants have the same name, only the last
 			// one stays reachable through fromString.
 			for (OptionDefinitionEnum option : OptionDefinitionEnum.values()) {
-				stringToEnum.put(option.getName(), option);
+				byName.put(option.getName(), option);
+				allDefinitions.add(option.getDefinition());
 			}
+			stringToEnum = Collections.unmodifiableMap(byName);
+			definitions = Collections.unmodifiableSet(allDefinitions);
 		}
 		
 		/**
 		 * @return {@link Set} of all {@link OptionDefinition}s.
 		 */
 		public static Set<OptionDefinition<? extends Serializable>> getDefinitions() {
-			
-			// LinkedHashSet keeps the declaration order of the constants and drops duplicate
-			// definitions.
-			Set<OptionDefinition<? extends Serializable>> result = new LinkedHashSet<>();
-			
-			for (OptionDefinitionEnum option : OptionDefinitionEnum.values()) {
-				result.add(option.getDefinition());
-			}
-			
-			return result;
+			// Each call gets its own ordered copy that the caller may modify.
+			return new LinkedHashSet<>(definitions);
 		}
 
 		/**
@@ -76,8 +81,8 @@
 		 * @return a possible match or <code>null</code>.
 		 */
 		public static OptionDefinitionEnum fromString(String key) {
-			// Returns null for an unknown key and for a null key, since HashMap.get never throws
-			// on a missing key.
+			// Returns null for an unknown key and for a null key, since the map delegates to
+			// HashMap.get, which never throws on a missing key.
 			return stringToEnum.get(key);
 		}
 
@@ -132,11 +137,19 @@
 	}
 
 	/**
+	 * @param definition the option to read
+	 * @return the typed value of the given option, converted by its own definition.
+	 */
+	private Long getLongOptionValue(OptionDefinitionLong definition) {
+		Serializable rawOption = this.getOptionValue(definition.getName());
+		return definition.convertToTypedOptionValue(rawOption);
+	}
+
+	/**
 	   * @return the value. In case this option has not been initialized, the default value is returned.
 	   */
 	  public int getAnalyticsRootLevel(){
-		Serializable rawOption = this.getOptionValue(OptionDefinitionEnum.OPTION_ANALYTICS_ROOT_LEVEL.getName());
-		Long analyticsRootLevel = OPTION_DEF_ANALYTICS_ROOT_LEVEL.convertToTypedOptionValue(rawOption);
+		Long analyticsRootLevel = getLongOptionValue(OPTION_DEF_ANALYTICS_ROOT_LEVEL);
 	    // A stored value outside the int range is truncated by intValue. For example, 4294967297
 	    // becomes 1 and 2147483648 becomes -2147483648.
 	    return analyticsRootLevel.intValue();
